Removing a loyalty card cannot be repeated safely. If the card or its associations are already gone, both delete calls fail with a not-found error, although the state the caller asked for has been reached. Clearing everything also takes two separate calls, so a removal that stops halfway fails at its first step when it is tried again. Callers should be able to ask either deletion to count "nothing there to delete" as success, and to remove the associations and the card in one repeatable operation. Any other error must still reach the caller, and existing delete calls must behave as they do today.

Today deleteCard and deleteCardAssociations each hand one endpoint call to execute and discard whatever it returns. That is fine on the happy path. When the server answers that there is nothing to delete, though, the error code goes through createApiException and becomes a typed exception. Codes 5000 and 5200 give CardNotFoundException, and 5300 gives CardPairNotFoundException. execute is inherited, and I take it that it throws what createApiException builds, since that is the point of overriding it.

For a lookup or a registration, not-found is a real failure. For a deletion it usually means that the goal is already met, for example because an earlier attempt succeeded on the server while its response was lost. The service gives the caller no way to say so, which means that every caller wanting repeatable removal has to know which exception types are harmless for which endpoint. That knowledge belongs next to the code mapping.

The gap is worse when both deletions are needed. Suppose a caller removes the associations, the connection drops, and the card deletion never runs. On the next try the association call may answer 5300 or 5000, the exception leaves the method, and the card deletion is skipped again. The sequence can then only be finished by code that catches the right types between the steps. So I want two things that belong together: tolerance on each deletion, and one operation that chains them with that tolerance switched on.

For the first part I add an ignoreMissing parameter to both methods, with false as its default. A caller that writes deleteCard() still compiles, and a not-found answer still reaches it, because the catch block rethrows the same exception instance when the flag is off. Changing the default behaviour would be shorter, but it would silently hide an error that some screen may want to show. The calls I know of on this service read the status, register cards, reply to invites and fetch requests, and none of them deletes. Any Java code or already compiled module that uses the delete methods would need a rebuild or an extra argument, so that still has to be checked.

The two methods do not tolerate the same set. deleteCard catches only CardNotFoundException, because a missing pair says nothing about whether the card itself is gone. deleteCardAssociations catches CardNotFoundException and CardPairNotFoundException, since associations cannot exist without a card, and a missing pair probably means that there is no association left. That reading of 5300 is inferred from the exception's name, so it should be confirmed against the backend before anyone relies on it.

I catch by exception type instead of by numeric code. The code is not passed into ApiError, as the comment on createApiException says, so by the time the exception arrives only its type and message remain. Matching on the message would be fragile. Special-casing the codes inside createApiException is no option either, because that function only receives a message and a code and cannot know which endpoint was called. The price is a dependency between the mapping and the delete methods, so I record it in the comment there and beside the 5300 branch. Somebody who remaps one of these codes later should see that it also changes what ignoreMissing accepts.

Take deleteCard() when the server answers code 5000 with message "no card". Under the present lines the caller gets CardNotFoundException(ApiError(message = "no card")). Under the new lines the same call gets the same exception, while deleteCard(ignoreMissing = true) returns normally. If the answer is code 5201 instead, the mapping yields InvalidCardFormatException, the catch block does not match it, and it reaches the caller whatever the flag says.

The combined operation is deleteCardWithAssociations. It deletes the associations first and the card second, both with ignoreMissing = true. For a repeated attempt where the associations are gone and the server answers 5300, the first step returns normally and the card is deleted, which is exactly the case that gets stuck today. I choose this order because, once the card is gone, the association endpoint may have nothing left to resolve the request against. Any other failure in the first step stops the sequence before the card is touched, so the caller can simply run it again. It is not atomic, and its comment says so.

Only the card-specific types are caught, so coroutine cancellation, connection failures and errors from the base mapping pass through both deletions unchanged. I write the try and catch directly in each method instead of sharing a helper. There are only two uses with different exception sets, and a helper would need a predicate that is harder to read than the catch clauses. The opening comment of the file also needs a correction, because it says that each suspend method passes a single endpoint call to execute or executeDirect, and the combined method does not.

A test should use a fake endpoint that fails with a chosen code. It should pin that both deletions still throw on 5000 by default, that each returns normally on 5000 and 5200 with ignoreMissing set, and that 5300 is tolerated for associations but not for the card. For the combined operation, it should check that the card deletion runs after a 5300 from the first step, that associations are requested before the card, and that a 5201 from the first step propagates without the card deletion being called.

@@ -1,6 +1,7 @@
 /*
  * Calls the authenticated loyalty-card endpoints, with each suspend method passing a single
- * endpoint call to the inherited execute or executeDirect helper. The endpoint proxy is built once
+ * endpoint call to the inherited execute or executeDirect helper. The one exception is
+ * deleteCardWithAssociations, which chains the two delete methods. The endpoint proxy is built once
  * per instance with full authentication and shared by every call. Error codes become card-specific
  * exceptions by overriding createApiException, and any other code falls back to the base mapping.
  */
@@ -20,6 +21,11 @@
 import pt.bravitra.app.data.remote.models.request.PhoneRequest
 import pt.bravitra.app.data.remote.models.request.VirtualCardRequest
 
+/**
+ * Card removal can be made repeatable: both delete methods take ignoreMissing, which counts an
+ * answer that there is nothing to delete as success. It is off by default, so that such an answer
+ * reaches the caller as an exception.
+ */
 class LoyaltyCardService(serviceCreator: ApiServiceFactory) : ApiService() {
     private val loyaltyCardApi = serviceCreator.createService(LoyaltyCardApi::class.java, FULL_AUTHENTICATION)
 
@@ -28,6 +34,9 @@
      * InvalidCardFormatException. Each exception wraps only the message, so the code is not passed
      * into ApiError. For example, code 1015 with message m yields
      * InvalidCardFormatException(ApiError(message = m)).
+     *
+     * The delete methods recognise a missing card or card pair by the exception type chosen here,
+     * so remapping 5000, 5200 or 5300 also changes what their ignoreMissing option accepts.
      */
     override fun createApiException(message: String, code: Int): ApiBaseException {
         return when (code) {
@@ -38,6 +47,7 @@
                 )
             )
             // 5300 is the only code mapped to CardPairNotFoundException.
+            // deleteCardAssociations can ignore this type, deleteCard never does.
             5300 -> CardPairNotFoundException(ApiError(message = message))
             5201 -> InvalidCardFormatException(ApiError(message = message))
             1023 -> InvalidCardFormatException(
@@ -61,13 +71,30 @@
     /**
      * The block body discards whatever execute returns, so callers get Unit;
      * deleteCardAssociations does the same.
+     *
+     * With ignoreMissing set, a CardNotFoundException counts as success, because the card is
+     * already gone. Every other exception is still thrown.
      */
-    suspend fun deleteCard() {
-        execute { loyaltyCardApi.delete() }
+    suspend fun deleteCard(ignoreMissing: Boolean = false) {
+        try {
+            execute { loyaltyCardApi.delete() }
+        } catch (e: CardNotFoundException) {
+            if (!ignoreMissing) throw e
+        }
     }
 
-    suspend fun deleteCardAssociations() {
-        execute { loyaltyCardApi.deleteCardAssociations() }
+    /**
+     * With ignoreMissing set, both a missing card and a missing card pair count as success, because
+     * neither leaves an association to delete. Every other exception is still thrown.
+     */
+    suspend fun deleteCardAssociations(ignoreMissing: Boolean = false) {
+        try {
+            execute { loyaltyCardApi.deleteCardAssociations() }
+        } catch (e: CardNotFoundException) {
+            if (!ignoreMissing) throw e
+        } catch (e: CardPairNotFoundException) {
+            if (!ignoreMissing) throw e
+        }
     }
 
     /**
@@ -94,4 +121,16 @@
 
     suspend fun getRequests(): Any =
         executeDirect { loyaltyCardApi.requests() }
+
+    /**
+     * Deletes the card associations and then the card itself, skipping whatever is already gone.
+     *
+     * The two calls are not atomic. If the first one fails for another reason, the card is left
+     * alone; if the second one fails, the associations are already deleted. In both cases the
+     * exception is thrown and the whole operation can be called again.
+     */
+    suspend fun deleteCardWithAssociations() {
+        deleteCardAssociations(ignoreMissing = true)
+        deleteCard(ignoreMissing = true)
+    }
 }
